The no-data test's wait ends as soon as any detail/list request exists. If the report already sent one on opening, the wait can pass before the month period is requested, and the "MONTH" check reads a stale request. The test should wait for that request specifically. It should also confirm that an empty period keeps the trip info hidden.

In `noTripAndEmptyPeriodShowTheNoDataImage`, the wait after tapping `tvSure` is satisfied by two things: `server.lastRequest(TSP + "/trip/report/detail/list") != null`, and `check_all_default_text` being visible. Neither proves that the period change took effect. If the report probably already asked for the list when it opened, the first half is true before `tvSure` is tapped. The second half may also already hold in the no-trip state. The wait then returns at once. The following `assertEquals("MONTH", ...field("type"))` reads whatever request came last, and it fails or passes depending on timing. The `data_error_layout` check gives no protection either, because that layout was already visible before the tap.

Take an example where the opening request carried a default period type. Today the wait ends immediately, and the test compares "MONTH" with that default type. With the new condition the wait keeps polling until the latest detail/list request has `type` equal to "MONTH" and the check-all text is visible. Only then do the assertions run.

I want the condition to tell this request apart from an earlier one to the same path. Comparing against a snapshot taken before the tap would need the request's type named in the test, and the file never names it. A small private helper avoids that. It checks that the latest request to a path exists and that `value.equals(...field(name))` holds. Because it uses `equals` on the field value, it works whatever type `field` returns. The existing `assertEquals("MONTH", ...)` stays as it is, so no check is loosened. It just no longer races the wait.

I also add an assertion that `info_layout` is `GONE` after the empty period. The test already pins this for the null trip, and an empty period should leave the info hidden in the same way. Without this check, a report that reveals an empty info block next to the error image would go unnoticed. The first test is untouched, and its waits already name concrete values, such as the score "82" and the row count.

@@ -56,6 +56,12 @@
         return driving;
     }
 
+    // True once the latest request to the path carries the value in the named field, so a wait can
+    // tell a new request from one the screen sent earlier to the same path.
+    private boolean lastRequestHas(String path, String field, String value) {
+        return server.lastRequest(path) != null && value.equals(server.lastRequest(path).field(field));
+    }
+
     @Test
     public void tripReportListAndMapWithTheCostPrices() {
         Activity driving = openReport("T1001");
@@ -110,10 +116,14 @@
         // Wheel item 3 chooses the month period, so the list request carries type "MONTH".
         PlanTestSupport.tapWheel(AppRun.view(driving, "wheelview"), 3);
         AppRun.click(driving, "tvSure");
-        AppRun.waitUntil(() -> server.lastRequest(TSP + "/trip/report/detail/list") != null
+        // The wait is for the MONTH request itself: a detail/list request the report may have sent
+        // on opening would otherwise end the wait before the period change was asked for.
+        AppRun.waitUntil(() -> lastRequestHas(TSP + "/trip/report/detail/list", "type", "MONTH")
                 && AppRun.view(driving, "check_all_default_text").getVisibility() == View.VISIBLE, 5000);
         assertEquals("MONTH", server.lastRequest(TSP + "/trip/report/detail/list").field("type"));
         assertEquals(View.VISIBLE, AppRun.view(driving, "data_error_layout").getVisibility());
+        // The empty period keeps the info layout hidden, as with no trip.
+        assertEquals(View.GONE, AppRun.view(driving, "info_layout").getVisibility());
         // With no trips in the period, check_all_default_text shows the check-all string in place
         // of a list.
         assertEquals(driving.getString(R.string.string_trip_check_all), AppRun.text(driving, "check_all_default_text"));
